A group row on the Kanban board settles how many columns it has once, when its figure is first built. If the unmapped artifacts column is switched on or off, or the configured states change while the board is open, a refreshed row can end up with cells that no longer fit its grid. A refreshed row should always have as many columns as it has cells.

The row's grid gets its `numColumns` in `createFigure`, from the size of the configured state list plus one when `isShowUnmappedArtifacts()` is true. GEF builds a figure once per edit part, so that number is frozen from then on. The children are different: `getModelChildren` is asked again at every refresh, and the class comment says that both counts come from the same state list and flag and must stay in step. Nothing in `createFigure` keeps them in step after the first build.

Take a board with 4 states and unmapped artifacts hidden. The grid is built with 4 columns and holds 4 cells. If the flag is turned on and the row refreshes, there are 5 cells but `numColumns` is still 4, so the last cell wraps onto a second line under the first column. In the other direction, a row built with 5 columns and refreshed with 4 cells keeps a fifth column that nothing fills. With the new behaviour the first case moves `numColumns` from 4 to 5 during the refresh and the second from 5 to 4, so the cells stay on one line with no spare column.

The natural hook is `refreshVisuals`, because GEF's `refresh()` calls it before it refreshes the children, so the grid has the right width by the time the new cells arrive. I want the count computed in one place, used both when the figure is built and on refresh, since two copies of the same sum would be one more thing to drift apart. Installing a fresh `GridLayout` on each refresh would also give the right number, but `KanbanGroupStateEditPart` sets its constraint through `getLayout()`, and swapping the object would drop the constraints already stored on it. Changing `numColumns` on the existing layout avoids that.

Two details matter. The `layout` field is only assigned inside `createFigure`, so the refresh has to go through `getFigure()` before touching the field; that creates the figure if it does not exist yet. Also, `numColumns` is a plain public field, so writing it tells draw2d nothing; the figure needs a `revalidate()` to discard its cached size and be laid out again. I do both only when the count really differs, so the refresh that follows the first build and ordinary refreshes with unchanged settings cause no additional layout work. This covers only what the row does once it is refreshed; whether the board refreshes its rows when the flag is toggled still has to be checked on the editor side.

A test should build a row with 4 states and the flag off, turn the flag on, call `refresh()`, and expect `getLayout().numColumns` to be 5 with 5 children, then turn it off and expect 4 of each. It should also check that `getLayout()` returns the same object throughout, and that adding a state to the configuration before a refresh raises the count in the same way.

@@ -2,8 +2,9 @@
  * Builds one row of the board for a group: a grid figure with one column per configured state,
  * plus one extra column for unmapped artifacts when the editor shows them. getModelChildren
  * creates a KanbanGroupState for each column in matching order, and the grid places the child
- * figures left to right in that order. The column count in createFigure and the child count both
- * come from the editor's state list and unmapped flag, so they must stay in step. getLayout
+ * figures left to right in that order. The column count and the child count both come from the
+ * editor's state list and unmapped flag, so they must stay in step: refreshVisuals brings the
+ * column count up to date each time the part is refreshed. getLayout
  * exposes the grid so that child edit parts can set their own GridData constraints on it.
  */
 package com.galroto.ee.editor;
@@ -53,12 +54,7 @@
         layout = new GridLayout();
         layout.marginHeight = 0;
         layout.marginWidth = 0;
-        // For example, 4 configured states with unmapped artifacts shown gives 5 columns.
-        int columns = editor.getKanbanBoardConfiguration().getStates().size();
-        if(editor.isShowUnmappedArtifacts()){
-            columns++;
-        }
-        layout.numColumns = columns;
+        layout.numColumns = getColumnCount();
         layout.horizontalSpacing=0;
         f.setLayoutManager(layout);
 
@@ -69,6 +65,33 @@
             ((KanbanGroupsEditPart)getParent()).getLayout().setConstraint(f,data);
         }
         return f;
+    }
+
+    /**
+     * @return the number of columns that the editor's current settings call for
+     */
+    private int getColumnCount() {
+        // For example, 4 configured states with unmapped artifacts shown gives 5 columns.
+        int columns = editor.getKanbanBoardConfiguration().getStates().size();
+        if(editor.isShowUnmappedArtifacts()){
+            columns++;
+        }
+        return columns;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
+     */
+    @Override
+    protected void refreshVisuals() {
+        // getFigure creates the figure on first use, and the layout along with it.
+        IFigure rowFigure = getFigure();
+        int columns = getColumnCount();
+        if(layout.numColumns != columns){
+            // Keep the same layout object, as it holds the constraints set by the children.
+            layout.numColumns = columns;
+            rowFigure.revalidate();
+        }
     }
 
     /* (non-Javadoc)
